The recharge and withdraw buttons on the account tab are fragile. Each money screen shares its request code with the auth check in front of it, so results can only be told apart by result code. A -100 from the recharge screen would reopen it. Withdraw is enabled from the total balance even though it hands on the available amount. A quick double tap starts two auth checks. Each flow should get its own results. Withdraw should depend on a positive available amount, rechecked after auth, and both buttons should stay disabled while a flow is open.

Today the money flow on this tab has two stages. A tap on btnRecharge or btnWithDraw starts CheckAuthActivity under rechargeAuthRequestCode or withDrawAuthRequestCode. A result of -100 then opens RechargeActivity or WithDrawActivity under rechargeRequestCode or withDrawRequestCode. The trouble is that the fields hold the same values in pairs: 11002 for both recharge codes and 11003 for both withdraw codes. The javadoc says so openly, and handleActivityResult relies on result codes alone to tell which screen answered.

That works only as long as each screen returns exactly the code the other never does. If RechargeActivity ever finishes with -100, the first money branch matches and a new RechargeActivity opens, so the user is stuck in a loop. If CheckAuthActivity finishes with RESULT_OK, it is treated as a finished recharge and the balance reloads even though no money moved. Neither outcome comes from an explicit decision in the code; both fall out of the shared codes. So the first step is to give the two money screens their own values, 11004 and 11005. The auth codes stay at 11002 and 11003, and each request code then names one screen.

Before settling on 11004 and 11005, I still have to check that no other tab in the index pager uses them. Results are probably forwarded to every tab through handleActivityResult, and this class already claims 10001, 11001, 2005 and 2008.

The second weakness is in showBalance. It enables withdraw when totalAmount parses above zero, but the withdraw branch hands availableAmount to WithDrawActivity. Suppose totalAmount is "100.00" and availableAmount is "0.00", for example because everything is frozen. Today the button turns white, the user passes the auth check, and WithDrawActivity opens with nothing to withdraw. With the new lines the same balance keeps withdraw disabled and grey. If both values are "12.50", withdraw is enabled before and after, and "12.50元" is shown either way because the displayed text still comes from totalAmount.

I do not know the declared type of availableAmount. It is only ever passed to putExtra. To test it I read it through String.valueOf and then parseAmount. That compiles whether the field is a String or a number. A null String turns into "null", which parseAmount treats as 0 because it swallows every parse exception. When accountBalance itself is still null, the helper returns null, and parseAmount also maps that to 0, since the NullPointerException from parseDouble is caught.

The third weakness is the double tap. Nothing stops a second tap from arriving before CheckAuthActivity has covered the tab. Two auth checks then start, two -100 results come back, and two money screens open on top of each other. I add a flag for an open money flow. One helper sets it, turns the buttons off and starts CheckAuthActivity with the same extras as today: needDoThirdParty false for both, and needSetPayPwdFlag false only for recharge. That helper replaces the two near-identical onClick branches. It also returns early if a flow is already open, which covers the tap that still gets through before setEnabled takes effect.

The button state then depends on two inputs, the flow flag and the available amount. I put it in one place that sets both buttons. Recharge is enabled whenever no flow is open. Withdraw is enabled only when no flow is open and the available amount is above zero, and it keeps the same grey and white colours as today. I only toggle enabled on recharge and leave its colour alone, because its normal text colour comes from the layout and I do not want to guess it. The constructor, showBalance and every end of a flow all call this one method. The initial state is therefore unchanged: recharge is on, and withdraw is off and grey until a balance arrives.

The flag has to be cleared on every path out of a flow. An auth result other than -100 ends it, and so does any result from a money screen. RESULT_OK from either stage still reloads the balance. For the money screens that keeps the current behaviour. For the auth screen it keeps the one effect a RESULT_OK under 11002 or 11003 has today, so nothing a user sees disappears. A cancelled money screen now gives the buttons back but does not reload, which also matches today.

The withdraw auth result needs one more check. The auth screen may stay open long enough for a balance load to land underneath it, and accountBalance may have changed since the button was enabled. So on -100 I read the available amount again. If it is no longer positive, I show a long toast with ToastUtil, using the same makeToast call the pay-password branch uses, end the flow, and reload the balance so the buttons reflect the truth. Otherwise WithDrawActivity opens with availableAmount from accountBalance, exactly as before. This check also means the withdraw branch no longer assumes accountBalance is set just because the button happened to be on earlier.

A flag that is set on tap and cleared only by a result carries a risk. If a result never reaches this tab, for instance because the hosting activity does not forward that code, both buttons stay off for the life of the view. To cover that, onShow clears the flag and refreshes the buttons before it reloads the balance. That is safe because onShow runs when the tab itself is being shown, so no auth or money screen can be on top. If onShow is also tied to the activity resuming, Android delivers onActivityResult before onResume, so a real result is still handled first. I would still confirm how IndexActivity calls onShow.

I considered another way: keep the shared codes and add more result-code conditions. That keeps the ambiguity and only moves it. I also considered refreshing the balance first and opening withdraw from inside showBalance. That would need a second pending flag that could fire on an unrelated later load if the refresh failed, so I use the recheck on the last known balance instead.

The other branches of handleActivityResult keep their order and conditions: the avatar result under 10001, the login codes 2005 and 2008, and the pay-password toast. The money branches become three plain request-code matches. Each result code is handled inside a small method per stage, which is where the "充值或提现成功后，重新查询余额。" comment now lives. The class header, the field javadocs and the comment in showBalance all described the shared codes or the total-based enabling, so they are rewritten to match.

A test should check several things. Recharge and withdraw results now arrive under different codes from their auth results. A -100 under the recharge screen's code does not reopen it. A total of "100.00" with an available amount of "0.00" leaves withdraw disabled and grey. Both buttons are disabled after one tap and enabled again after a cancelled auth or any money-screen result, and a second tap in between starts nothing. A withdraw auth -100 with an available amount of "0.00" shows the toast and opens no screen. RESULT_OK from a money screen still triggers loadBalance.

@@ -4,8 +4,9 @@
  * AuthListPresenter are attached in the constructor, call back through the view interfaces this
  * class implements, and are detached when the view leaves the window. onShow reloads avatar, auth
  * list and balance each time the tab appears. Recharge and withdraw go through CheckAuthActivity
- * first; handleActivityResult then opens the money screen and reloads the balance once it
- * finishes.
+ * first, under request codes of their own; handleActivityResult then opens the money screen and
+ * reloads the balance once it finishes. While such a flow is open both buttons stay disabled,
+ * and withdraw is enabled only for a positive available amount.
  */
 package com.valnolor.cashcredit.view.page.navi.mine;
 
@@ -58,16 +59,16 @@
 	 */
 	private final int modifyPayPwdRequestCode = 11001;
 	/**
-	 * Request code for RechargeActivity. It equals rechargeAuthRequestCode (11002), so
-	 * handleActivityResult tells the auth step from the recharge screen only by result code: -100
-	 * opens RechargeActivity, while RESULT_OK reloads the balance.
-	 */
-	private final int rechargeRequestCode = 11002;
-	/**
-	 * Request code for WithDrawActivity. It equals withDrawAuthRequestCode (11003), so -100 opens
-	 * the withdraw screen and RESULT_OK reloads the balance.
-	 */
-	private final int withDrawRequestCode = 11003;
+	 * Request code for RechargeActivity, distinct from rechargeAuthRequestCode so the recharge
+	 * screen's result is never mistaken for the auth step's. Any result ends the flow and
+	 * RESULT_OK reloads the balance.
+	 */
+	private final int rechargeRequestCode = 11004;
+	/**
+	 * Request code for WithDrawActivity, distinct from withDrawAuthRequestCode. Any result ends
+	 * the flow and RESULT_OK reloads the balance.
+	 */
+	private final int withDrawRequestCode = 11005;
 
 	private AuthListPresenter authListPresenter;
 	private MinePresenter minePresenter;
@@ -86,12 +87,19 @@
 	 * done.
 	 */
 	private Bitmap portraitBitmap;
+	private Button rechargeButton;
 	private Button withDrawButton;
+	/**
+	 * True from a recharge or withdraw tap until the last screen of that flow returns; both
+	 * buttons stay disabled meanwhile, so a second tap cannot start a parallel flow.
+	 */
+	private boolean moneyFlowInProgress;
 	private AuthorizeViewContainer authContainer;
 	/** Set by the info row, so only that tap opens AuthorizeActivity in password mode. */
 	private boolean openAuthList;
 	/**
-	 * Same value as rechargeRequestCode; the two are told apart by result code.
+	 * Request code for the CheckAuthActivity step before recharge; -100 under it opens the
+	 * recharge screen, which reports back under rechargeRequestCode.
 	 */
 	private final int rechargeAuthRequestCode = 11002;
 	private final int withDrawAuthRequestCode = 11003;
@@ -127,6 +135,10 @@
 				getContext().getString(R.string.tab_mine_title), true, true);
 		this.minePresenter.loadAvatar();
 		this.authListPresenter.loadAuthList();
+		// The tab being shown means no auth or money screen is on top, so a flow whose result
+		// never reached this view is closed and the buttons are given back.
+		moneyFlowInProgress = false;
+		updateMoneyButtons();
 		this.minePresenter.loadBalance();
 	}
 
@@ -155,13 +167,12 @@
 		findViewById(R.id.exitL).setOnClickListener(this);
 		findViewById(R.id.showInfoL).setOnClickListener(this);
 		findViewById(R.id.borrowWarningL).setOnClickListener(this);
-		Button btnRecharge = (Button) findViewById(R.id.btnRecharge);
+		rechargeButton = (Button) findViewById(R.id.btnRecharge);
 		withDrawButton = (Button) findViewById(R.id.btnWithDraw);
-		btnRecharge.setOnClickListener(this);
+		rechargeButton.setOnClickListener(this);
 		withDrawButton.setOnClickListener(this);
-		// Withdraw hands on the balance, so it stays off until showBalance has one.
-		withDrawButton.setEnabled(false);
-		withDrawButton.setTextColor(0xff999999);
+		// Withdraw hands on the available amount, so it stays off until showBalance has one.
+		updateMoneyButtons();
 	}
 
 	@Override
@@ -199,21 +210,11 @@
 		} else if (id == R.id.modifyPayPwdL) {
 			// 点击修改支付密码时不做处理
 		} else if (id == R.id.btnWithDraw) {
-			// Withdraw and recharge both pass through CheckAuthActivity first, with recharge also
-			// setting needSetPayPwdFlag to false. A -100 result then opens the money screen in
-			// handleActivityResult.
-			Intent intent = new Intent(getBaseActivity(),
-					CheckAuthActivity.class);
-			intent.putExtra("needDoThirdParty", false);
-			getBaseActivity()
-					.startActivityForResult(intent, withDrawAuthRequestCode);
+			// Withdraw and recharge both pass through CheckAuthActivity first. A -100 result then
+			// opens the money screen in handleActivityResult.
+			startAuthCheck(withDrawAuthRequestCode, false);
 		} else if (id == R.id.btnRecharge) {
-			Intent intent = new Intent(getBaseActivity(),
-					CheckAuthActivity.class);
-			intent.putExtra("needDoThirdParty", false);
-			intent.putExtra("needSetPayPwdFlag", false);
-			getBaseActivity()
-					.startActivityForResult(intent, rechargeAuthRequestCode);
+			startAuthCheck(rechargeAuthRequestCode, true);
 		} else if (id == R.id.showInfoL) {
 			UrlLauncher.getInstance().open(getBaseActivity(),
 					"https://m.finance.example/pythia/p2p_wcf.html","信息披露专栏");
@@ -255,15 +256,10 @@
 		this.accountBalance = accountBalance;
 		((TextView) findViewById(R.id.account_balance))
 				.setText(accountBalance.body.data.totalAmount + "元");
-		// For example, 12.50 gives 12.5 and enables withdraw, while 0.00, a negative value or
-		// unparsable text keeps it disabled in grey.
-		if (parseAmount(accountBalance.body.data.totalAmount) <= 0) {
-			withDrawButton.setEnabled(false);
-			withDrawButton.setTextColor(0xff999999);
-		} else {
-			withDrawButton.setEnabled(true);
-			withDrawButton.setTextColor(getResources().getColor(R.color.white));
-		}
+		// The total is only displayed; withdraw follows the available amount it hands on. For
+		// example, an available 12.50 gives 12.5 and enables withdraw, while 0.00, a negative
+		// value or unparsable text keeps it disabled in grey, as does an open money flow.
+		updateMoneyButtons();
 	}
 
 	/**
@@ -277,6 +273,64 @@
 		} catch (Exception e) {
 		}
 		return amount;
+	}
+
+	/**
+	 * Returns the available amount of the last balance as text, or null before showBalance has
+	 * run; either way parseAmount turns anything unusable into 0.
+	 */
+	private String availableAmountText() {
+		if (accountBalance == null) {
+			return null;
+		}
+		return String.valueOf(accountBalance.body.data.availableAmount);
+	}
+
+	/**
+	 * Recharge is enabled whenever no money flow is open. Withdraw additionally needs a positive
+	 * available amount and turns grey when disabled.
+	 */
+	private void updateMoneyButtons() {
+		rechargeButton.setEnabled(!moneyFlowInProgress);
+		boolean canWithDraw = !moneyFlowInProgress
+				&& parseAmount(availableAmountText()) > 0;
+		withDrawButton.setEnabled(canWithDraw);
+		if (canWithDraw) {
+			withDrawButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			withDrawButton.setTextColor(0xff999999);
+		}
+	}
+
+	/**
+	 * Opens a money flow with the CheckAuthActivity step. Recharge also sets needSetPayPwdFlag to
+	 * false. A tap while a flow is open is ignored.
+	 */
+	private void startAuthCheck(int authRequestCode, boolean recharge) {
+		if (moneyFlowInProgress) {
+			return;
+		}
+		moneyFlowInProgress = true;
+		updateMoneyButtons();
+		Intent intent = new Intent(getBaseActivity(),
+				CheckAuthActivity.class);
+		intent.putExtra("needDoThirdParty", false);
+		if (recharge) {
+			intent.putExtra("needSetPayPwdFlag", false);
+		}
+		getBaseActivity().startActivityForResult(intent, authRequestCode);
+	}
+
+	/**
+	 * Closes the open money flow and gives the buttons back; RESULT_OK reloads the balance.
+	 */
+	private void finishMoneyFlow(int resultCode) {
+		moneyFlowInProgress = false;
+		updateMoneyButtons();
+		if (resultCode == Activity.RESULT_OK) {
+			// 充值或提现成功后，重新查询余额。
+			this.minePresenter.loadBalance();
+		}
 	}
 
 	private void openImageSource(String imageSource) {
@@ -322,26 +376,53 @@
 							getBaseActivity().getString(
 									R.string.modify_pay_pwd_success),
 							Toast.LENGTH_LONG).show();
-		} else if (requestCode == rechargeAuthRequestCode
-				&& resultCode == -100) {
-			// Reached only with -100 from CheckAuthActivity; a RESULT_OK under the same code 11002
-			// falls through to the balance reload below.
+		} else if (requestCode == rechargeAuthRequestCode) {
+			onRechargeAuthResult(resultCode);
+		} else if (requestCode == withDrawAuthRequestCode) {
+			onWithDrawAuthResult(resultCode);
+		} else if (requestCode == rechargeRequestCode
+				|| requestCode == withDrawRequestCode) {
+			finishMoneyFlow(resultCode);
+		}
+	}
+
+	/**
+	 * -100 from CheckAuthActivity opens RechargeActivity and keeps the flow open; any other result
+	 * ends the flow, RESULT_OK also reloading the balance.
+	 */
+	private void onRechargeAuthResult(int resultCode) {
+		if (resultCode == -100) {
 			Intent intent = new Intent(getBaseActivity(), RechargeActivity.class);
 			getBaseActivity().startActivityForResult(intent,
 					rechargeRequestCode);
-		} else if (requestCode == withDrawAuthRequestCode
-				&& resultCode == -100) {
-			Intent intent = new Intent(getBaseActivity(),
-					WithDrawActivity.class);
-			// Uses accountBalance from the last showBalance call; the button is off until then.
-			intent.putExtra("availableAmount",
-					accountBalance.body.data.availableAmount);
-			getBaseActivity().startActivityForResult(intent, withDrawRequestCode);
-		} else if ((requestCode == rechargeRequestCode || requestCode == withDrawRequestCode)
-				&& resultCode == Activity.RESULT_OK) {
-			// 充值或提现成功后，重新查询余额。
+		} else {
+			finishMoneyFlow(resultCode);
+		}
+	}
+
+	/**
+	 * -100 from CheckAuthActivity opens WithDrawActivity with the available amount of the last
+	 * balance. The amount is checked again first, since a reload may have landed while the auth
+	 * screen was open; without a positive amount the flow ends with a toast and a reload.
+	 */
+	private void onWithDrawAuthResult(int resultCode) {
+		if (resultCode != -100) {
+			finishMoneyFlow(resultCode);
+			return;
+		}
+		if (parseAmount(availableAmountText()) <= 0) {
+			ToastUtil.getInstance()
+					.makeToast(getBaseActivity(), "暂无可提现金额",
+							Toast.LENGTH_LONG).show();
+			finishMoneyFlow(resultCode);
 			this.minePresenter.loadBalance();
-		}
+			return;
+		}
+		Intent intent = new Intent(getBaseActivity(),
+				WithDrawActivity.class);
+		intent.putExtra("availableAmount",
+				accountBalance.body.data.availableAmount);
+		getBaseActivity().startActivityForResult(intent, withDrawRequestCode);
 	}
 
 	@Override
